The Splash tests can pass when Splash behaves wrongly. If Splash opened its next screen straight away instead of after its delay, every test would still pass, because nothing checks the delay. Nothing notices a second service or an extra activity being started. The disabled-service case never checks that Help still follows and Splash finishes. When an expected activity is missing, the failure is a bare NullPointerException. The tests should catch an early start, extra starts and a stalled flow with the service off, and should fail with readable messages.

Today `launchSplash` builds Splash with `setup()` and then idles the main looper for the whole `Splash.SPLASH_MS` in one step. That drains everything due within the delay, including anything posted with no delay at all. A Splash that called `startActivity` directly in `onCreate` would leave the same entry in the shadow queue as one that waits its full time. The first test would see `HelpActivity` either way. The delay the class comment describes as "lets its delay pass" is therefore never verified, and a regression that drops the delay would go unnoticed.

The fix I want splits the idle in two. First I idle for `SPLASH_MS - 1` and assert that no activity has been started yet. Then I idle the last millisecond so the delayed task runs, and the caller checks as before. I only check activities at that midpoint, not services. Splash probably starts `SmartService` in `onCreate` rather than inside the delayed task, and I do not want to build an assumption about that timing into the helper. The subtraction assumes `SPLASH_MS` is at least one millisecond, which it should be for a splash delay. A zero delay would make the first idle negative, and that is worth a failure anyway.

Here is an example. Suppose Splash posted its navigation with no delay. Under the present lines, `idleFor(SPLASH_MS)` runs it, `nextActivity()` returns the HelpActivity class name, and the test passes. Under the new lines, the first `idleFor(SPLASH_MS - 1)` already runs it, `getNextStartedActivity()` is non-null, and the test fails with "Splash started an activity before its delay passed". With a correctly delayed Splash, the queue is empty after the first idle and the entry appears only after the final millisecond. The behaviour the callers see is unchanged.

The midpoint check pops the queue only when it is non-null, and in that case the test fails anyway, so it never consumes an entry a later `nextActivity()` call expects. In the help-button test, the HelpActivity-to-SettingsActivity entry has already been consumed before the second `launchSplash`, so the queue is empty there too.

The second gap is the missing check for extras. The first test pops one service and one activity and stops. Splash could start `SmartService` twice or open both Help and Settings, and nothing would object. I add a small helper that asserts the activity queue is empty, and I call it at the end of each flow. In the first test I also assert that no second service is queued, since there the whole launch is under my control and exactly one start is expected. In the help-button test I leave services alone. I cannot be sure HelpActivity starts none, and the service order in the queue would make such a check fragile.

`disabledServiceIsNotStarted` only proves that a service was not started. A Splash that returned early when `enable_service` is false would pass it while leaving the user stuck on the splash screen. Turning the service off should not change navigation. With `wizard` at its default, the first test shows that Splash leads to HelpActivity, so the disabled case should also see HelpActivity next, see `splash.isFinishing()` true, and see nothing else started. I keep the test name, because its new checks still concern what the flag must and must not affect.

The help-button test ends by launching Splash a second time and checking that SettingsActivity comes next. It never checks that this second Splash finishes. A Splash that navigated but stayed in the back stack would pass. I keep the returned activity, assert it is finishing, and assert no further activity, so this path is held to the same standard as the first launch. I also assert nothing else is queued right after the help button's own navigation.

Third, `nextActivity` chains `getNextStartedActivity().getComponent().getClassName()`, and its doc comment admits that an empty queue throws a NullPointerException. When the new checks begin to fail, a bare NPE inside a helper says nothing about which expected screen was missing. I split the chain and use `assertNotNull` with a message for the intent and for its component, then return the class name as before. The helper still pops exactly one entry per call, so every existing call site keeps its meaning. `assertNotNull` needs a new static import next to the other JUnit asserts, and both helper doc comments need rewording so they describe the new behaviour.

As a second example, take the help-button test with a Splash that finished but, on the second launch, never started anything. Today `nextActivity()` returns through `null.getComponent()` and the report is a NullPointerException at that line. With the change it is an AssertionError reading "no further activity was started", which points straight at the missing navigation. With working code, all three tests take the same path as before and only pass through the extra assertions.

I considered peeking at the queues instead of popping, or checking the looper's scheduled tasks directly. The shadow application exposes the pop-style accessors the file already uses, and asserting null after popping is both simple and exact. Reading the looper's internal schedule would tie the tests to how Splash posts its work, not to what the user sees. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * setup() runs create, start and resume; idling for SPLASH_MS then runs main-looper tasks due
-     * within that delay, so a delayed start has already happened when the caller checks.
+     * setup() runs create, start and resume. Idling for one millisecond short of SPLASH_MS first
+     * checks that Splash has not moved on before its delay; the last millisecond then runs the
+     * main-looper tasks due within the delay, so a delayed start has already happened when the
+     * caller checks.
      */
     private Activity launchSplash() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_MS - 1));
+        assertNull("Splash started an activity before its delay passed",
+                shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
     /**
      * Pops the next started activity off the shadow queue, so each call consumes one; with none
-     * left the call fails with a NullPointerException.
+     * left the call fails with a message saying that no further activity was started.
      */
     private String nextActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if any activity beyond those already consumed was started. */
+    private void assertNoOtherActivity() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
     }
 
     @Test
@@ -63,6 +78,9 @@
                 app.getPackageManager().resolveService(service, 0).serviceInfo.name);
         assertEquals(HelpActivity.class.getName(), nextActivity());
         assertTrue(splash.isFinishing());
+        assertNull("the service was started more than once",
+                shadowOf(app).getNextStartedService());
+        assertNoOtherActivity();
     }
 
     @Test
@@ -70,8 +88,12 @@
         // commit() writes at once, so Splash reads false when it starts.
         app.getSharedPreferences("com.lornerex.assistant", Context.MODE_PRIVATE).edit()
                 .putBoolean("enable_service", false).commit();
-        launchSplash();
+        Activity splash = launchSplash();
         assertNull(shadowOf(app).getNextStartedService());
+        // Turning the service off must not stall the first screens: Help still follows.
+        assertEquals(HelpActivity.class.getName(), nextActivity());
+        assertTrue(splash.isFinishing());
+        assertNoOtherActivity();
     }
 
     @Test
@@ -83,9 +105,12 @@
                 .getBoolean("wizard", true));
         assertEquals(SettingsActivity.class.getName(), nextActivity());
         assertTrue(help.isFinishing());
+        assertNoOtherActivity();
 
         // The preferences persist within the test, so this launch sees wizard false.
-        launchSplash();
+        Activity splash = launchSplash();
         assertEquals(SettingsActivity.class.getName(), nextActivity());
+        assertTrue(splash.isFinishing());
+        assertNoOtherActivity();
     }
 }
